The bottom sheet for adding songs always opens at its default half-open height. With a long song library the user sees only a few rows, has to drag the sheet up before browsing, and dragging it down parks it half open again instead of closing it. Hosts that want a full-height picker should be able to ask for one: the sheet opens fully expanded, and a downward drag closes it. The existing way of creating the listener must keep the current half-open behaviour, so the playlist screen works as it does today.

Today `onClick` inflates `dialog_add_song`, puts it into a `BottomSheetDialog` with the `dialogBottomSheet` style, and takes the layout's parent as `d`. The comment calls `d` the sheet container, and the code clears its background. It then wires the hide and save buttons, attaches a `SongListAdapter` over the new `host.allSongs`, starts `LoadSongsTask` on the thread pool and calls `dialog.show()`. Nothing touches the bottom sheet behaviour. The sheet therefore opens in whatever state `BottomSheetDialog` picks by default, which is the collapsed, peek-height state. That suits a short confirmation sheet. It is awkward for a list that `LoadSongsTask` fills with probably every song on the device.

I want this as an option on the listener, not a change to the default. The only construction in the program is `new AddSongClickListener(this)` in the playlist fragment, and that must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a `public final boolean startExpanded` field, next to the existing `public final PlaylistFragment host`, to match how the class already exposes its state.

For the mechanism I reach the behaviour through `BottomSheetBehavior.from(d)`. The code already treats `d` as the sheet container. In `BottomSheetDialog` that container is probably the frame that carries the `BottomSheetBehavior`, so `from` finds it there. I prefer this over `dialog.getBehavior()` because `from(View)` exists across all versions of the material library that ship `BottomSheetDialog`, and I don't want to depend on a newer release than the project may use. The call needs the `BottomSheetBehavior` import from the same package as the `BottomSheetDialog` import, which is already present.

Two settings make up the feature. `setState(BottomSheetBehavior.STATE_EXPANDED)` opens the sheet at full height. `setSkipCollapsed(true)` makes a downward drag from the expanded state go straight to hidden, which dismisses the dialog, instead of stopping at peek height. Without the second call, the user could still drag the sheet into the cramped half-open state the option is meant to avoid. I apply both before `dialog.show()`. Setting the state before the first layout is fine: the behaviour stores the state and uses it when it first lays out the child. That avoids an extra show listener, and the file's style, with named listener classes like `DismissDialogListener`, suggests avoiding inline anonymous listeners.

The whole block runs only when `startExpanded` is true. With `new AddSongClickListener(this)`, the flag is false, so the behaviour is never looked up and the sheet opens collapsed at peek height, exactly as now. With `new AddSongClickListener(this, true)`, the sheet opens with state `STATE_EXPANDED` and skip-collapsed set, and dragging it down closes it. In both cases the list reset, the save button hidden with `View.GONE`, the adapter wiring and the `LoadSongsTask` start are untouched and happen in the same order.

Edge cases: the hide button still dismisses through `DismissDialogListener`, and the save button still goes through `AddToPlaylistListener`, neither of which cares about the sheet state. Skip-collapsed only matters when the sheet can hide. `BottomSheetDialog` makes its sheet hideable while the dialog is cancelable, which it is by default here, so dragging down dismisses the sheet as intended. If the layout were ever hosted somewhere without the behaviour, `from` would throw, but only when the flag is on, so the default path cannot regress. The file header comment describes what the sheet does, so I extend it to mention the optional full-height opening.

A test should check two things. With the one-argument constructor, `startExpanded` is false and the shown sheet's behaviour is in `STATE_COLLAPSED`. With `true`, the behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` returns true once the dialog is shown. Both cases should also confirm that `host.saveButton` is gone and `host.listAdapter` is attached to the recycler view.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet for picking songs to add to the host PlaylistFragment: it gives the host a
  * fresh empty song list, stores the sheet's save button and progress bar on the host, wires the
  * hide and save buttons, puts a SongListAdapter over that list and starts the host's LoadSongsTask
- * on the thread pool before showing the sheet.
+ * on the thread pool before showing the sheet. When asked to, it opens the sheet at full height and
+ * lets a downward drag close it instead of leaving it half open.
  */
 package app.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import app.ui.adapter.SongListAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.zaldetor.music.musicplayer.R;
@@ -26,6 +28,10 @@
  */
 public final class AddSongClickListener implements View.OnClickListener {
     public final PlaylistFragment host;
+    /**
+     * Whether the sheet opens fully expanded and skips the half-open state when dragged down.
+     */
+    public final boolean startExpanded;
 
     @Override
     public final void onClick(View view) {
@@ -40,6 +46,13 @@
         // Color 0 is fully transparent, so the sheet container's own background does not show
         // behind the layout.
         d.setBackgroundColor(0);
+        if (startExpanded) {
+            // Open the sheet at full height so the song list is usable at once, and let a
+            // downward drag close it instead of parking it half open.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(d);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // button hide.
         View btnHide = dialog.findViewById(R.id.btn_hide);
         // save button.
@@ -61,6 +74,15 @@
     }
 
     public AddSongClickListener(PlaylistFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host the fragment that receives the picked songs.
+     * @param startExpanded whether the sheet opens at full height and skips the half-open state.
+     */
+    public AddSongClickListener(PlaylistFragment host, boolean startExpanded) {
         this.host = host;
+        this.startExpanded = startExpanded;
     }
 }
